The profile test only follows a passenger who saves. Nothing checks the opposite promise of an edit screen: a nickname typed and a sex chosen, then abandoned, must leave the account as it was. A screen that sent changes as soon as they were made would pass today. Cover that case through the same side menu route. After the screen is closed without saving, the passenger's nickname, sex and face in the server's state must be what they were before, and a freshly opened profile must show the old nickname and sex. Every check the test makes today must remain.

The existing case logs in as 13700000052, waits for the menu to show 乘客0052, taps the menu head and opens the profile. It types 小明, chooses 女, taps R.id.tx_head_right, waits for the screen to finish and then reads the server's state. The state is only read after a save, so the case proves that saved values arrive. It says nothing about when they are allowed to arrive.

That leaves a real gap. Suppose PersonActivity sent the nickname or the sex to the server the moment it changed. The present case would still find 小明 and the code 2 in the state after the save, and it would pass. Only a walk that changes the same fields and never taps the save control can tell the two behaviours apart.

I want that walk as a test of its own rather than as more steps at the end of the existing one. The existing case is already long, and by its end the passenger holds 小明 and 女, so choosing 女 again would change nothing. A separate passenger gives a clean starting point, and a failure then names the behaviour that broke. The price is that the route into the profile is needed twice, so it has to be shared and not copied.

Three pieces are worth sharing. One goes from MainActivity to the intent started by the menu head, including the check that it targets PersonActivity. One builds PersonActivity from that intent and waits until the name field holds an expected nickname. One finds a passenger in the state by uuid. Their bodies keep the present calls and the 5000 timeouts, so the saving case loses no check: the menu prefix, the class name and the nickname wait all still run, only from inside helpers.

The config load also has to happen for both cases. Today it is the first statement of the only test, ahead of login and the main screen. Moving it to a method annotated with Before keeps that order for the existing test and gives the new one the same preparation. I don't put it beside the server start in BeforeClass, because Robolectric sets up a fresh application for each test, and a config loaded once for the class probably would not carry over to the second.

For the new passenger I use 13700005201 and avoid writing its nickname as a literal. The saving case knows that 13700000052 begins as 乘客0052, and by that pattern the new one probably begins as 乘客5201, but the test need not depend on it. It reads the entry right after login and uses whatever nickname is stored there, both for the menu and for the profile. The same entry later serves as the expected value for nickname, sex and face.

The sequence is then simple. The opened profile shows the stored nickname, and I note the sex text it displays. I type 小刚, choose 女 in the dialog and check that the field reads 女, so the change demonstrably happened on the screen. Then the activity is finished without R.id.tx_head_right being touched.

Reading the state immediately would be weak. If a change had been sent by mistake, the request might still be on its way, and the state would look innocent. So I open a fresh profile from the same intent first and wait for the old nickname. The existing comment says this screen shows what user/info answers, so that wait also gives an earlier request time to land. It is not a strict ordering guarantee, but it is better than a race, and it checks what the passenger would see at the same time.

With concrete values, if the stored nickname is 乘客5201, the correct outcome is that the second profile shows 乘客5201 and the state still says 乘客5201. If the screen sent each change at once, the state would hold 小刚, and the wait for 乘客5201 would run out or the nickname comparison would fail. The saving case gives the same answers as before: 小明, the code 2, and a face ending in .png.

The face is compared as well, although the new case picks no avatar. An abandoned visit has no business clearing or replacing it, and comparing with the earlier value works whether that value is empty, absent or a path. I compare these three fields rather than the whole entry, because the entry probably carries other data that may legitimately move when a screen loads.

There are two limits I accept. The sex comparison only bites if the new passenger does not already hold the code 2. The saving case treats choosing 女 as a change for a new passenger, so that is probably so, and the nickname check does not depend on it. Also, calling finish marks the activity as closing but does not necessarily drive it through its later lifecycle callbacks under Robolectric, so a save hooked to those would need a different test. I prefer finish over simulating the back key, since the promise is about not saving, not about one particular way out.

The comment at the top of the class's source and the one-line summary above the class describe only the saving walk, so both should mention the abandoned one. The remaining thing to confirm is that login accepts the new number as readily as the present one. It probably does, as the helper takes the number as a plain argument, but running both cases together is the way to settle that.

@@ -2,7 +2,9 @@
  * Walks from the side menu of MainActivity into PersonActivity and edits the profile. It sets a
  * new nickname and the sex chosen in a dialog, and delivers an avatar by calling the picture
  * selector's result listener directly. After saving, the passenger entry in the server's state
- * must hold the new values, and a fresh PersonActivity must show them again.
+ * must hold the new values, and a fresh PersonActivity must show them again. A second walk changes
+ * the nickname and the sex but closes the screen without saving; the server's entry and a fresh
+ * PersonActivity must then still hold the old values.
  */
 package com.zenmevex.passenger.module.person;
 
@@ -28,6 +30,7 @@
 import com.zenmevex.passenger.common.Application;
 import com.zenmevex.passenger.module.home.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Edit my profile from the side menu's head: nickname, sex and a picked avatar, read back from the server. */
+/** Edit my profile from the side menu's head: saved changes are read back from the server, abandoned ones never reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
 
@@ -50,24 +53,18 @@
         AppTestSupport.server();
     }
 
+    /** Loads the config, blocking until its first result, before the main screen is built. */
+    @Before
+    public void loadConfig() {
+        Application.getComponent().getCarRepository().refreshConfig(true).toBlocking().first();
+    }
+
     @Test
     public void menuHeadOpensProfileAndChangesAreKeptByTheServer() throws Exception {
-        // Loads the config first, blocking until its first result, before the main screen is
-        // built.
-        Application.getComponent().getCarRepository().refreshConfig(true).toBlocking().first();
         String uuid = AppTestSupport.login("13700000052").getUuid();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView menuName = main.findViewById(R.id.tv_menu_name);
-        // The menu name is only required to start with the nickname, so text appended after it
-        // does not matter.
-        waitFor(() -> menuName.getText().toString().startsWith("乘客0052"), 5000);
-        main.findViewById(R.id.ll_menu_head).performClick();
-        Intent intent = nextStarted(main, 5000);
-        assertEquals(PersonActivity.class.getName(), intent.getComponent().getClassName());
-
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        Intent intent = profileIntentFromMenu("乘客0052");
+        PersonActivity person = openProfile(intent, "乘客0052");
         EditText name = person.findViewById(R.id.et_name);
-        waitFor(() -> name.getText().toString().equals("乘客0052"), 5000);
         // The phone number is shown masked, with its middle four digits replaced by stars.
         assertEquals("137****0052", ((TextView) person.findViewById(R.id.tv_phone)).getText().toString());
         name.setText("小明");
@@ -100,8 +97,7 @@
         person.findViewById(R.id.tx_head_right).performClick();
         // Saving finishes the screen; the server state is read only after that.
         waitFor(person::isFinishing, 5000);
-        JSONObject stored = JSON.parseObject(control("state")).getJSONArray("passengers").stream().map(JSONObject.class::cast)
-                .filter(p -> uuid.equals(p.getString("uuid"))).findFirst().get();
+        JSONObject stored = storedPassenger(uuid);
         assertEquals("小明", stored.getString("nickname"));
         // The server keeps sex as the code 2 for the choice picked in the dialog above.
         assertEquals("2", stored.getString("sex"));
@@ -110,9 +106,58 @@
         assertTrue(stored.getString("face"), stored.getString("face").endsWith(".png"));
 
         // opened again, the screen shows what user/info answers
-        PersonActivity again = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
-        EditText name2 = again.findViewById(R.id.et_name);
-        waitFor(() -> name2.getText().toString().equals("小明"), 5000);
+        PersonActivity again = openProfile(intent, "小明");
         assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        String uuid = AppTestSupport.login("13700005201").getUuid();
+        JSONObject before = storedPassenger(uuid);
+        String nickname = before.getString("nickname");
+        Intent intent = profileIntentFromMenu(nickname);
+        PersonActivity person = openProfile(intent, nickname);
+        String shownSex = ((TextView) person.findViewById(R.id.tv_sex)).getText().toString();
+        ((EditText) person.findViewById(R.id.et_name)).setText("小刚");
+        person.findViewById(R.id.ll_sex).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        assertEquals("女", ((TextView) person.findViewById(R.id.tv_sex)).getText().toString());
+        person.finish();
+
+        // The fresh screen loads first, which gives a change sent by mistake time to arrive
+        // before the server state is read.
+        PersonActivity again = openProfile(intent, nickname);
+        assertEquals(shownSex, ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        JSONObject after = storedPassenger(uuid);
+        assertEquals(nickname, after.getString("nickname"));
+        assertEquals(before.getString("sex"), after.getString("sex"));
+        assertEquals(before.getString("face"), after.getString("face"));
+    }
+
+    /** Taps the side menu's head once it shows the nickname, and returns the intent that opens the profile. */
+    private static Intent profileIntentFromMenu(String nickname) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView menuName = main.findViewById(R.id.tv_menu_name);
+        // The menu name is only required to start with the nickname, so text appended after it
+        // does not matter.
+        waitFor(() -> menuName.getText().toString().startsWith(nickname), 5000);
+        main.findViewById(R.id.ll_menu_head).performClick();
+        Intent intent = nextStarted(main, 5000);
+        assertEquals(PersonActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a fresh profile screen and waits until it shows the nickname. */
+    private static PersonActivity openProfile(Intent intent, String nickname) throws Exception {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        EditText name = person.findViewById(R.id.et_name);
+        waitFor(() -> name.getText().toString().equals(nickname), 5000);
+        return person;
+    }
+
+    /** The passenger's entry in the server's current state. */
+    private static JSONObject storedPassenger(String uuid) throws Exception {
+        return JSON.parseObject(control("state")).getJSONArray("passengers").stream().map(JSONObject.class::cast)
+                .filter(p -> uuid.equals(p.getString("uuid"))).findFirst().get();
+    }
 }
